Comparing or hashing a MetroclusterDrGroupCreateRequest costs more than it should. Every call to equals that gets past the identity and type checks, and every call to hashCode, builds a helper object just to look at three strings. When requests serve as keys in a map or set, or are checked for duplicates, those calls run once or more per lookup, and the extra objects are pure overhead. Make both methods work without creating any objects of their own. Which requests count as equal must not change, nulls included, and every request must keep the hash code it has today.

The class holds three strings, localNode, partnerCluster and remoteNode, and its equals and hashCode are the only places where it does any computing. Today equals creates an EqualsBuilder, feeds it the three pairs and asks for isEquals. In the same way hashCode creates a HashCodeBuilder, appends the three names and asks for toHashCode. Each call therefore allocates a short-lived object and goes through a chain of library calls to reach an answer that needs three string comparisons or three multiply-and-add steps.

That matters where these methods run often. A request used as a key in a hash map has hashCode called on each lookup and equals on each candidate whose hash matches. Whether the program uses this request that way is something I still have to check; what I know of its use is that MetroclusterDrGroupCreateResponse names it as the type argument of APIResponse, which depends on neither method. The JIT may remove some of the allocations through escape analysis, but only once the code is compiled and the calls are inlined, so I prefer not to rely on it.

For equals the replacement is direct. After the cast to rhs I join three Objects.equals calls with &&. Objects.equals returns true for the same reference or two nulls, false when only one side is null, and otherwise asks String.equals. For plain strings that is the rule EqualsBuilder applies in its append for objects. The fields are declared as String, so the builder's handling of arrays never comes into play here. The && also stops at the first mismatch, whereas the builder chain still makes the remaining append calls, even though they return early.

For hashCode I want more than a valid hash; I want the same number as before. The default HashCodeBuilder starts from 17 and, for each appended object, multiplies the running total by 37 and adds the object's hash, adding nothing for null. I write that down as two constants, HASH_SEED and HASH_MULTIPLIER, and a small private static method that performs one step. Keeping the values means that hash-based collections holding these requests keep their bucket layout and iteration order, and that anything which recorded a hash still matches it.

Objects.hash looks like the shorter choice, but it fails on both counts. It takes varargs, so it allocates an array on every call, which is the sort of cost I am trying to remove. It also starts from 1 and multiplies by 31, so nearly every request would get a different hash code. A plain arithmetic step avoids both problems and stays easy to read.

Caching the hash in a field is the other obvious idea, and I reject it. The three name fields are private but not final, so a stored value would have to be reset wherever one of them is assigned, and one missed reset would give a wrong hash. It would also need to be transient to stay out of the serialized form. String already remembers its own hash code, so after the first call the work left is three multiplications and additions, which is not worth extra state.

Two examples fix the arithmetic. For a request with localNode "a", partnerCluster "b" and remoteNode null, the string hashes are 97 and 98. The total goes from 17 to 17 * 37 + 97 = 726, then to 726 * 37 + 98 = 26960, then to 26960 * 37 = 997520. The builder gives 997520 today and the new method gives the same. For a request with all three names unset, the steps are 629, 23273 and 861101, again the same under both. Comparing the first request with one whose remoteNode is "c" gives false both ways, since only one side is null.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so adding private static members does not shift it. The comment above that line, which says the form covers only the three names, stays true.

Two smaller things follow. The imports of EqualsBuilder and HashCodeBuilder are no longer needed here, and java.util.Objects takes their place; the commons-lang3 dependency itself should stay, because other classes probably use it. The comment above equals also deserves a sentence saying that the hash values are deliberately kept, so that nobody later swaps in Objects.hash as a tidy-up without noticing the consequence.

A test should pin the two hash values above as literals, because comparing two new instances with each other would not catch a changed seed or multiplier. It should also check equality with all names matching, with each name differing in turn, with a null on one side and on both sides, and against an object of another type. I would keep any timing in a separate benchmark, since the gain depends on the JIT and on how often the program really calls these methods.

@@ -10,9 +10,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("metrocluster-dr-group-create")
 @Family("ontap-cluster")
@@ -28,6 +26,12 @@
     // The serialized form covers only the three node and cluster names. Changing fields without
     // changing this value breaks compatibility with stored instances.
     private static final long serialVersionUID = 1L;
+
+    // Seed and multiplier of hashCode. They equal the defaults of HashCodeBuilder in
+    // commons-lang3, so a request hashes to the same value as it would with that class.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     private String localNode;
     private String partnerCluster;
     private String remoteNode;
@@ -117,6 +121,9 @@
 
     // Two requests are equal when localNode, partnerCluster and remoteNode all match, nulls
     // included. hashCode uses the same three fields in the same order.
+    // Both methods may run once or more per lookup when requests are used as keys, so neither
+    // creates objects. Objects.hash is no substitute in hashCode: it allocates an array for its
+    // arguments and yields different values.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -126,19 +133,27 @@
             return false;
         }
         MetroclusterDrGroupCreateRequest rhs = ((MetroclusterDrGroupCreateRequest) obj);
-        return new EqualsBuilder()
-                .append(this.localNode, rhs.localNode)
-                .append(this.partnerCluster, rhs.partnerCluster)
-                .append(this.remoteNode, rhs.remoteNode)
-                .isEquals();
+        return Objects.equals(this.localNode, rhs.localNode)
+                && Objects.equals(this.partnerCluster, rhs.partnerCluster)
+                && Objects.equals(this.remoteNode, rhs.remoteNode);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.localNode)
-                .append(this.partnerCluster)
-                .append(this.remoteNode)
-                .toHashCode();
+        int hash = HASH_SEED;
+        hash = appendHash(hash, this.localNode);
+        hash = appendHash(hash, this.partnerCluster);
+        hash = appendHash(hash, this.remoteNode);
+        return hash;
+    }
+
+    /**
+     * Adds one name to a running hash.
+     * A null name still multiplies the hash, so its position counts.
+     * @param hash Hash of the names added so far.
+     * @param name Name to add, may be null.
+     */
+    private static int appendHash(int hash, String name) {
+        return hash * HASH_MULTIPLIER + (name == null ? 0 : name.hashCode());
     }
 }
